The section header row in the result list has fixed spacing: the space above the first header, above later headers and below each header is hard-coded, and left and right padding is always forced to zero, whatever the row layout defines. A screen that needs tighter headers or a side inset cannot reuse this delegate without copying it. Let whoever creates the delegate choose these four distances in dp, each one optional. A negative distance should be refused on creation with an IllegalArgumentException. Creating the delegate without arguments must keep working and look as it does today.

The padding of a section header is decided entirely inside bindData. A when on position picks between two setPadding calls: position 0 gets a top of dpToPx(8), and every other position gets dpToPx(18). Both branches use dpToPx(2) at the bottom and a literal 0 for left and right. SectionAdapterDelegate has no constructor parameters, so whoever creates it has no say in any of these values.

The zeros on the sides are the most awkward part. setPadding always writes all four sides, so a bind that only wants to adjust the top also discards any horizontal padding that the row layout gives to the text view. Someone who tries to inset the header by changing the layout's padding on that view sees no effect after the first bind. The inset therefore has to be a value that the delegate knows about, just like the top and the bottom.

The delegate is the right owner for these values. One delegate serves all section rows of a list, and the spacing is a property of the screen and not of a single section. I could put the distances on SectionData instead, but then every item would carry the same layout numbers, and a data class would start to describe presentation. Constructor parameters on SectionAdapterDelegate keep the choice in one place, and SectionViewHolder can read them directly because it is an inner class.

ResultListFragment creates the delegate as SectionAdapterDelegate() and then sets isFullSpan in an apply block. That call has to compile and behave as before, so all four parameters need defaults, and the defaults have to be today's numbers: 8, 18, 2 and 0. I name them as private constants in a companion object, so that the constructor signature reads clearly and each number stands in one place. With every parameter defaulted, a caller can also override a single distance by name and leave the others alone.

I take the distances in dp and not in pixels. The present code already thinks in dp and converts with dpToPx at bind time, and a caller who writes 16 most likely means 16 dp. Converting inside the view holder also keeps dpToPx called from the same scope as now, so I do not depend on it being usable from the constructor. Its argument is a whole number today, so Int parameters fit the existing calls.

Another option for the sides is to pass the text view's current left and right padding back into setPadding, so that the layout's own values survive. I decide against it for two reasons. As the default it would change what existing screens show if the layout does define side padding. As an option it would also raise the question of left and right against start and end in right-to-left locales. One symmetric distance avoids that question, because both sides always receive the same value.

The two setPadding calls differ only in the top value, so parameterising both would repeat three identical arguments. I choose the top distance first with position == 0 as the condition, and then make a single setPadding call. I move this into a small private function on the view holder, so that bindData reads as padding first and title second. The call stays ahead of the try block that sets the title, so a failure in the padding code is still not swallowed there.

Take the default delegate first. Under the present lines, a header at position 0 gets setPadding(0, dpToPx(8), 0, dpToPx(2)), and a header at position 5 gets setPadding(0, dpToPx(18), 0, dpToPx(2)). Under the new lines the top and bottom arguments are the same for both positions, and the sides become dpToPx(0). That is probably 0 on every density, since the function converts dp to pixels, but it is the one point in the default path that I want to check.

Now take a delegate created with firstTopPaddingDp = 0 and sidePaddingDp = 16, which cannot be expressed today. At position 0 the header gets dpToPx(16) on the left and right, dpToPx(0) on top and dpToPx(2) at the bottom. At position 5 only the top differs: it is dpToPx(18), because the distance for later rows was not overridden. Recycling is safe, because every bind writes all four sides again, and a holder that moves from position 0 to position 5 keeps nothing of its earlier top.

Negative distances make no sense for this row, and a negative padding would probably show up only as clipped or misplaced text, far away from the call that caused it. I therefore check all four values in an init block with require, which throws IllegalArgumentException as soon as the delegate is created. Zero has to remain legal, because it is the default for the sides and a reasonable choice for the first top distance. The defaults all pass the check, so the existing call cannot start to fail.

Two comments describe the fixed numbers and would become false: the summary at the top of the file and the example beside the padding code. Both should now present the numbers as defaults. A test should bind at position 0 and at a later position with the default delegate and compare all four paddings with today's values. It should then repeat this with four distinct custom distances, so that swapped arguments are noticed. It should also rebind one holder from position 0 to a later position, and check that -1 is rejected for each parameter while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders a section header row for SectionData items. createViewHolder inflates the section
  * layout, requires its tvSection text view and wraps both in a TitleTextBinding. On bind, the
- * header's top padding depends on the row's position: dpToPx(8) for the first row of the list and
- * dpToPx(18) for any later one, with dpToPx(2) below in both cases. The text is the category run
- * through the library's capitalize extension, or empty when the category is null.
+ * header's top padding depends on the row's position: by default dpToPx(8) for the first row of
+ * the list and dpToPx(18) for any later one, with dpToPx(2) below and no side padding in both
+ * cases. The constructor takes other distances. The text is the category run through the library's
+ * capitalize extension, or empty when the category is null.
  */
 package result.rows
 
@@ -23,7 +24,27 @@
 import res.R
 import viewbinding.ViewLookup
 
-class SectionAdapterDelegate : BaseItemDelegate() {
+/**
+ * All distances are in dp and must not be negative.
+ *
+ * @param firstTopPaddingDp space above the title when the header is the first row of the list
+ * @param laterTopPaddingDp space above the title in any later row
+ * @param bottomPaddingDp space below the title in every row
+ * @param sidePaddingDp space to the left and to the right of the title in every row
+ */
+class SectionAdapterDelegate(
+    private val firstTopPaddingDp: Int = FIRST_TOP_PADDING_DP,
+    private val laterTopPaddingDp: Int = LATER_TOP_PADDING_DP,
+    private val bottomPaddingDp: Int = BOTTOM_PADDING_DP,
+    private val sidePaddingDp: Int = SIDE_PADDING_DP,
+) : BaseItemDelegate() {
+
+    init {
+        val paddings = listOf(firstTopPaddingDp, laterTopPaddingDp, bottomPaddingDp, sidePaddingDp)
+        require(paddings.all { it >= 0 }) {
+            "Section header paddings must not be negative: $paddings"
+        }
+    }
 
     override fun dataClass() = SectionData::class
 
@@ -67,32 +88,28 @@
         binding: TitleTextBinding,
         val clickListener: OneArgCallback<Any, Unit>?,
     ) : BaseAdapterViewHolder(binding = binding) {
+        /**
+         * For example, with the defaults a header at position 0 gets a top of dpToPx(8) and one at
+         * position 5 gets dpToPx(18). setPadding sets all four sides, so sidePaddingDp replaces
+         * whatever left and right padding the layout defined.
+         */
+        private fun applyPadding(textContainer: TextView, position: Int) {
+            val topPaddingDp = if (position == 0) firstTopPaddingDp else laterTopPaddingDp
+            val sidePadding = dpToPx(sidePaddingDp)
+            textContainer.setPadding(
+                sidePadding,
+                dpToPx(topPaddingDp),
+                sidePadding,
+                dpToPx(bottomPaddingDp),
+            )
+        }
+
         override fun bindData(data: BaseAdapterData, position: Int) {
             (data as SectionData).let { data ->
 
                 val textContainer = (binding as TitleTextBinding).titleText
 
-                // For example, a header at position 0 gets a top of dpToPx(8) and one at position
-                // 5 gets dpToPx(18); setPadding sets all four sides, so left and right become 0
-                // whatever the layout defined.
-                when {
-                    position == 0 -> {
-                        textContainer.setPadding(
-                            0,
-                            dpToPx(8),
-                            0,
-                            dpToPx(2),
-                        )
-                    }
-                    else -> {
-                        textContainer.setPadding(
-                            0,
-                            dpToPx(18),
-                            0,
-                            dpToPx(2),
-                        )
-                    }
-                }
+                applyPadding(textContainer, position)
 
                 // Any exception thrown while building or setting the title is swallowed, and the
                 // text then stays as it was before this bind.
@@ -106,4 +123,11 @@
             }
         }
     }
+
+    companion object {
+        private const val FIRST_TOP_PADDING_DP = 8
+        private const val LATER_TOP_PADDING_DP = 18
+        private const val BOTTOM_PADDING_DP = 2
+        private const val SIDE_PADDING_DP = 0
+    }
 }
